LoginSessionHolder keeps the one current session of the process, but it tells nobody when that session is replaced or cleared. Code that shows or depends on the signed-in state can only ask for the session again and compare, so it easily misses a login, an account swap or a logout.

Let interested code hear about every change, on the main thread, in the order the changes happened, with both the earlier and the new session. Setting the same session again is not a change. Interest must be easy to withdraw, and it should be possible to tie it to an Activity so that a finished screen is not kept alive. Existing callers must see no difference.

LoginSessionHolder holds the session in one volatile field, currentSession. getCurrentSession returns the field, setCurrentSession assigns it, and logout closes the session and then sets the field to null. The volatile annotation makes a new value visible to a reader on another thread, but only when that reader asks. Nothing in these paths announces that the value has changed.

That matters because the session is written from several places. LoginController, SwapAuthRepository and LoginSessionManager all call setCurrentSession, and LogoutController calls logout. A screen that shows the account would have to be told by each of them separately, or it would have to poll getCurrentSession. The holder is the one point through which all these writes pass, so the notification belongs here.

The first alternative is to replace the field with a MutableStateFlow, since the file already uses coroutines. I decide against it for two reasons. A state flow compares values with equals, and I would have to check how LoginSession defines equality, because an equal but distinct session would then not be stored at all. A state flow also conflates, so a logout followed quickly by a new login can reach a slow collector as a single change, and the cleared state in between is lost.

The second alternative is ObserverHub, which resetTracker already calls with the number 2. That call passes only an integer, so it cannot carry the earlier and the new session. Adding another number would also give a meaning to a code that other parts of the program may interpret. A small listener interface nested in the holder, with previous and current as typed parameters, is clearer and leaves that call alone.

Every write to the field has to go through one private function, replaceSession, because a second direct assignment would be a change that nobody hears about. setCurrentSession passes its argument on, and logout passes null. The function reads the old value, stores the new one and queues the notification under a single lock. Without the lock, two threads could both read the same previous session, and one of them would report a transition that never took place.

Delivery order needs care as well. Dispatchers.Main.immediate, which fetchPlatformList uses, is the wrong choice here. Suppose a background thread sets session A, which posts a notification, and the main thread then sets session B. With the immediate dispatcher B is reported at once and A afterwards, so a listener ends up believing that A is current. I therefore use plain Dispatchers.Main, which always posts, and I launch inside the lock. The notifications then enter the main queue in the same order as the assignments.

The lock covers only the assignment and the launch, and no listener runs while it is held. A listener may therefore call setCurrentSession or logout itself without deadlocking, and the resulting change simply queues behind the current one. The close call in logout also stays outside the lock, because I do not want to hold it while a session does unknown work.

Take a concrete case in which the current session is A and setCurrentSession(B) runs. Today the field becomes B and nothing else happens. With the new function the field also becomes B before the call returns, and each registered listener later receives A as previous and B as current on the main thread. If setCurrentSession(B) runs again, previous and value are the same object, the identity check fails, and nothing is queued.

For logout with B current, the present lines close B, set the field to null and go on to saveToken(null). I keep that order, so getCurrentSession still returns B while B is closing, and null afterwards. Listeners then receive B and null. Since B is already closed at that point, the interface comment has to say that previous may be closed. A logout with no session goes from null to null and reports nothing.

Stored tokens are a separate matter. logout calls saveToken(null) only after the session has been forgotten, so when logout runs on a background thread, a listener on the main thread could still read the old token. Reordering logout or holding the lock over storage access would change more than is needed. The listener contract says instead that a session change makes no promise about the stored token.

Registration and delivery can overlap, so I use a CopyOnWriteArrayList and take a copy of it at the moment of the change. A listener registered later does not receive a change that happened before it arrived. Before each call I also check that the listener is still registered, so one that is removed while a notification waits in the queue is not called any more. A new listener gets no initial call. It can register first and then read getCurrentSession, and because the field is written before the copy is taken, it cannot miss a change between the two steps.

The holder is an object and lives as long as the process, so a listener that refers to an Activity would keep that Activity in memory if it were never removed. For that case I add a variant that takes the Activity and starts a coroutine in its lifecycle scope, the same scope that fetchPlatformList launches into. The coroutine only suspends, and its completion removes the listener. If the scope has already ended, the launched job completes as cancelled and the listener is removed as well. A listener is registered once at most, so one instance should not be shared between two Activities, because the first to end would remove it for both.

Existing callers keep their signatures and results. The field is still assigned synchronously, so code that calls setCurrentSession and reads the session on the next line gets the same answer as today. When nobody is registered, no coroutine is launched at all. An exception thrown by a listener is not swallowed. It surfaces as an uncaught exception on the main thread, and it also stops the remaining listeners for that change. I accept this, because hiding a faulty listener would make its error much harder to find.

A test should install a test main dispatcher and check the transitions null to A, A to B, and B to null through logout, including their order when the queue is drained only at the end. It should check that setting B twice yields one call, and that a logout without a session yields none. It should also remove a listener between a change and its delivery and expect silence. Finally, it should cancel the lifecycle scope of an Activity and confirm that its listener hears nothing more while a listener registered without an Activity still does.

@@ -2,6 +2,7 @@
  * Keeps the current LoginSession of the process in a single volatile field, and reads or writes
  * tokens in KeyValueStorage, using both the default storage and the ACCOUNT_SWAP storage.
  * LoginController sets the current session and reads stored tokens through this object.
+ * Registered listeners are told on the main thread when the current session changes.
  * fetchPlatformList fetches platforms on the IO dispatcher and filters them through the loaded
  * PlatformFilter services. The outcome is reported on the main thread.
  */
@@ -16,8 +17,12 @@
 import errors.withMessage
 import guest.auth2.CookieSessionStore
 import guest.auth2.SharedPrefGuestStore
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import lifecycle.getLifecycleScope
 import v1.Logger2
@@ -31,17 +36,38 @@
 
 object LoginSessionHolder {
     /**
+     * Hears when the current session is replaced by another one or cleared by logout.
+     */
+    interface SessionChangeListener {
+        /**
+         * Runs on the main thread, once per change and in the order of the changes. Null stands
+         * for no session, and previous may already be closed. The stored token is written
+         * separately, so it may not match the new session yet.
+         */
+        fun onSessionChanged(previous: LoginSession?, current: LoginSession?)
+    }
+
+    /**
      * Volatile makes a session assigned on one thread visible to readers on other threads.
+     * Only replaceSession assigns it, so that no change escapes the listeners.
      */
     @Volatile
     private var currentSession: LoginSession? = null
+
+    private val sessionLock = Any()
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionChangeListener>()
+
+    // Dispatchers.Main always posts, while Main.immediate could let a change made on the main
+    // thread overtake an earlier one from another thread.
+    private val listenerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Clears all session data.
     fun logout() {
         // logout closes and forgets the session, erases the default-storage token and clears the
         // cookie session, but it leaves the ACCOUNT_SWAP token for clearAccountSwap.
         currentSession?.close()
-        currentSession = null
+        replaceSession(null)
 
         saveToken(null)
 
@@ -55,6 +81,14 @@
 
     fun getCurrentSession(): LoginSession? {
         return currentSession
+    }
+
+    /**
+     * Registers the listener until removeSessionChangeListener is called. It hears only later
+     * changes; read getCurrentSession after registering to learn the present state.
+     */
+    fun addSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.addIfAbsent(listener)
     }
 
     fun fetchPlatformList(activity: Activity, callback: ResultCallback) {
@@ -104,6 +138,21 @@
         }
     }
 
+    /**
+     * Registers the listener until the Activity's lifecycle scope ends, so that this object does
+     * not keep a finished Activity alive. Do not share one listener between Activities.
+     */
+    fun addSessionChangeListener(activity: Activity, listener: SessionChangeListener) {
+        addSessionChangeListener(listener)
+
+        // The coroutine only waits for the scope to end, and its completion removes the listener.
+        activity.getLifecycleScope().launch {
+            suspendCancellableCoroutine<Unit> { }
+        }.invokeOnCompletion {
+            removeSessionChangeListener(listener)
+        }
+    }
+
     fun getLoginPayload(): String? {
         // Only platform 4 yields the guest uid from SharedPrefGuestStore; every other value gives
         // null.
@@ -122,6 +171,10 @@
         return KeyValueStorage.storageForType(LoginType.ACCOUNT_SWAP).token
     }
 
+    fun removeSessionChangeListener(listener: SessionChangeListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun resetTracker() {
         ObserverHub.notifyObservers(2)
     }
@@ -131,6 +184,26 @@
     }
 
     fun setCurrentSession(value: LoginSession?) {
-        currentSession = value
+        replaceSession(value)
+    }
+
+    private fun replaceSession(value: LoginSession?) {
+        // Launching inside the lock queues the notifications in the order of the changes.
+        synchronized(sessionLock) {
+            val previous = currentSession
+            currentSession = value
+
+            val targets = ArrayList(sessionListeners)
+            if (previous !== value && targets.isNotEmpty()) {
+                listenerScope.launch {
+                    for (listener in targets) {
+                        // Skip a listener that was removed after the change.
+                        if (sessionListeners.contains(listener)) {
+                            listener.onSessionChanged(previous, value)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
